Tapping send on the fate ticket screen does nothing visible while the upload runs. The button stays live and every field can still be changed, so a second tap before the server answers publishes the same ticket twice. If the user leaves mid-upload, the reply still reaches the closed screen and can fire the delayed close.

While a send is in progress, further taps should be refused and the inputs locked, with clear feedback. A failure should unlock everything for a retry. A closed screen should get no callbacks, and the temporary picture file should not be left behind in external storage.

Today the send branch of onClick validates the form and creates a fresh SendFateTicketTask on every tap. Nothing records that an upload is already under way. The button mRl_fateTicketSend is never disabled, and its text never changes. The validation only reads the current field contents, which are still filled in after the first tap. So a second tap a moment later passes every check and starts a second task.

Take a concrete case: all fields valid, a 10 day term, and two taps a fraction of a second apart. Today that runs two doInBackground calls, two posts to the send URL, and two tickets waiting for review. Both replies then reach onResponse. Each success schedules its own 500 ms runnable that toasts, calls setResult(1, ...) and finish(). The user sees the success toast twice and has a duplicate ticket they never meant to create.

The fix that fits this screen is a single "publishing" state owned by the activity. A boolean field, mSending, is set once validation has passed and just before the task starts. It is cleared only when the reply is "uploaderror". On success it is deliberately left set. The screen closes 500 ms later anyway, and the inputs should stay locked during that pause. The send branch checks the flag first and refuses with a short toast, "缘分券正在发布中，请稍候", before reading any field.

I also want the screen to look busy, not just ignore taps. A small helper, setSendingState, flips the flag and sets the button's enabled state. It shows "发布中..." as the button text while sending, and restores the original text afterwards. That original text is captured in initView right after the button is looked up. Capturing it avoids hard-coding a second copy of whatever the layout says.

Once the button is disabled, the framework stops delivering clicks to it. The flag check in onClick is therefore a second line of defence. It still covers any path that reaches onClick with that id while the state is set, and it costs nothing.

The same helper locks the inputs: the title, description, usage notes, both prices, the category row and the picture. Locking the picture matters more than the rest. doInBackground reads the static fateTicketPic again on the worker thread instead of taking it from the params. ChoosePhoto writes that same static field whenever a new picture is chosen. If the picture could be changed mid-send, the upload would race with that assignment.

The term radio group needs its own handling. Calling setEnabled on a RadioGroup does not reach its child buttons, so the helper loops over getChildCount() and enables or disables each child. The text fields are copied into the eight-string array before the task starts, so editing them would not change what is sent. I lock them anyway. A form that can be edited while "发布中..." shows would suggest the edits count.

On failure, the listener calls setSendingState(false) right after the existing retry toast, "缘宝君有点忙，请稍后再试". That re-enables every input, puts the button text back, and clears the flag, so the next tap runs validation and a new task as before. For example, a reply of "uploaderror", or the same string from a thrown IOException, now ends with an unlocked form. Any other reply still takes the success path unchanged: 500 ms, the long toast, result code 1, finish. The controller still receives the same result code it does today.

The second half is the lifecycle. The anonymous listener holds the activity, and the task holds the listener, so a slow upload keeps a destroyed screen alive. When the reply arrives, it toasts against that screen or posts the delayed close to the handler. To fix that, the running task is kept in mSendTask. A new onDestroy detaches it with setListener(null) and clears the handler with removeCallbacksAndMessages(null), which drops a pending success runnable. Then it calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override should compile; that still has to be checked. Both onPostExecute and onDestroy run on the UI thread, so setting the listener to null there needs no extra synchronisation.

I considered cancelling the task in onDestroy, because the code already uses AsyncTask. I reject it. cancel(true) interrupts the worker in the middle of a multipart post. The server may already have the ticket, and the user would then never hear about it. Letting the upload finish without reporting back is the honest choice: the ticket is published or not exactly as if the screen had stayed open. mSendTask is also set back to null inside onResponse, so a finished task is not held longer than needed.

The temporary file is the last loose end. bitmapToFile writes the JPEG to temp.jpg in the external storage root, and nothing deletes it unless the write fails. A finally block after the upload try now deletes every file in pics. That runs on success, on the "uploaderror" path, and when a runtime exception escapes the upload. In that last case the exception still propagates as it does today. The null check inside the loop is cheap insurance. With a bitmap present, bitmapToFile returns a non-null file, and with no bitmap, pics is empty. The comment above the try now also says the file is removed. One edge remains and I accept it: two screens can still both use temp.jpg. That can happen if a destroyed screen's task is still uploading when a new screen sends. That shared path is not new.

Nothing else visible to callers changes. SendFateTicketController still starts the screen the same way. ChoosePhoto still assigns fateTicketPic. The validation order, toast texts, request fields, the enddate computation and the result code all stay as they are. The only new user-facing strings are the busy button text and the "in progress" toast.

For PublishRulesTest, I would pin down four things. First, after a valid send, a second send request does not start another task and leaves the button disabled. Second, an "uploaderror" reply restores the button text and enabled state on every input, including each radio child, so a retry is possible. Third, a success reply keeps the form locked until finish. Fourth, after onDestroy the listener is detached and a late reply produces no toast and no setResult. A check that temp.jpg no longer exists after the task completes would cover the cleanup.

@@ -130,6 +130,16 @@
      * UI thread. It provides the 500 ms pause before closing after a successful send.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a send passes validation until the upload reports a failure. While it
+     * is set, further taps on send are refused and the inputs are locked, so one tap publishes at
+     * most one ticket. It is never cleared on success, because the screen closes after that.
+     */
+    private boolean mSending;
+    // 正在执行的发布任务，界面销毁时解除回调
+    private SendFateTicketTask mSendTask;
+    // 发布按键原有文字，发布失败后恢复
+    private CharSequence mSendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +274,7 @@
         // or non-numeric text stops the send with the price-format toast.
         mEt_curprice = (TextView) findViewById(R.id.et_curprice);
         mRl_fateTicketSend = (Button) findViewById(R.id.rl_fateTicketSend);
+        mSendButtonText = mRl_fateTicketSend.getText();
 
         // The filter limits are three times the 40 and 100 the text watchers start from, the same
         // factor they divide byte lengths by.
@@ -361,6 +372,11 @@
                 }
                 break;
             case R.id.rl_fateTicketSend:
+                // A publish is already under way: refuse the tap rather than start a second upload.
+                if (mSending) {
+                    ToastUtil.shortToast(this, "缘分券正在发布中，请稍候");
+                    return;
+                }
                 //步骤1:获取输入的缘分券内容
                 String ftindus = mTv_indus.getText().toString();
                 String fttitle = mEt_fateTicketTitle.getText().toString();
@@ -411,16 +427,21 @@
                     return;
                 }
                 //开始发布缘分券
+                // Lock the form before the task starts, so no further tap can start a second one.
+                setSendingState(true);
                 SendFateTicketTask discountTask = new SendFateTicketTask();
+                mSendTask = discountTask;
                 //设置回调监听事件
                 discountTask.setListener(new SendFateTicketTask.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        mSendTask = null;
                         // Only the exact string "uploaderror", which the task also returns when
                         // the upload throws, counts as failure. Any other reply takes the success
-                        // path.
+                        // path. A failure unlocks the form so the user can retry.
                         if ("uploaderror".equals(s)) {
                             ToastUtil.shortToast(SendFateTicketActivity.this, "缘宝君有点忙，请稍后再试");
+                            setSendingState(false);
                         } else {
                             // After 500 ms the success toast shows, result code 1 is set and the
                             // screen finishes. The controller starts this screen with request code
@@ -488,12 +509,19 @@
                 pics.add(file);
             }
             // An IOException sets res to "uploaderror", and that is what onPostExecute passes
-            // on.
+            // on. Whatever the outcome, the temporary picture file is removed afterwards.
             try {
                 res = UploadUtils.uploadParamAndFiles(sendFateTicketUrl, ticketParam, pics);
             } catch (IOException e) {
                 e.printStackTrace();
                 res = "uploaderror";
+            } finally {
+                // 上传结束后删除临时图片
+                for (File pic : pics) {
+                    if (pic != null) {
+                        pic.delete();
+                    }
+                }
             }
             return res;
         }
@@ -546,6 +574,37 @@
         }
         return file;
     }
+    //发布中锁定输入与按键，失败后恢复
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        mRl_fateTicketSend.setEnabled(!sending);
+        mRl_fateTicketSend.setText(sending ? "发布中..." : mSendButtonText);
+        mEt_fateTicketTitle.setEnabled(!sending);
+        mEt_fateTicketDesc.setEnabled(!sending);
+        mEt_needKnow.setEnabled(!sending);
+        mEt_oldprice.setEnabled(!sending);
+        mEt_curprice.setEnabled(!sending);
+        mRl_indusChoose.setEnabled(!sending);
+        // The picture must not change mid-send, since the task reads the static bitmap itself.
+        mIv_fateTicket_pic.setEnabled(!sending);
+        // RadioGroup 的 setEnabled 不会传给子按钮，逐个设置
+        for (int i = 0; i < expiredate_rg.getChildCount(); i++) {
+            expiredate_rg.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen gets no reply and runs no delayed close. The upload itself is not
+        // cancelled, so a request already sent completes as it would have.
+        handler.removeCallbacksAndMessages(null);
+        if (mSendTask != null) {
+            mSendTask.setListener(null);
+            mSendTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Take, select and request code 4 results all go to the same photo helper. Any other
